On the visitor list, the greet button claims more than it knows. Once the heart effect finishes, a row is marked as greeted even if the greeting never went through, so the next tap opens a chat with someone who was never greeted. Tapping again while the effect plays can send a second greeting, and the effect also plays when the tap only opens a chat.

A row should count as greeted only after the greeting succeeds, one tap should send one greeting, and an unsuccessful greeting should become possible again after a few seconds.

The greet tap has two sources of truth for have_greet. greetSuccess sets it when the request succeeds, which is right. onAnimationEnd also sets it, unconditionally, once the 800 ms effect is over, and then rebinds the row. The second write wins in every case, so the flag really means that the button was pressed and the effect finished.

That matters because have_greet decides what the next tap does. When it is false the tap greets; when it is true the tap goes to RouteUtils.openChatRoomForProfile. Take a tap at 0 ms whose request fails at 200 ms. Today the flag is false until 800 ms, then turns true, the row is rebound as greeted, and a tap at 6000 ms opens a chat. The visitor has received nothing and the user has no way to try again on that row. With the new code the flag is still false at 800 ms, no rebind happens, and the tap at 6000 ms sends a new greeting.

The reverse gap sits inside the same window. Between the tap and whichever write comes first, have_greet is false and nothing else records that a greeting is on its way. Two taps at 0 ms and 300 ms, with the reply arriving at 500 ms, both take the greet branch and call GreetHelper.greet twice. I want the second tap to be dropped, so that this sequence yields one call and the flag turns true at 500 ms.

The effect itself has a smaller problem. getGreetAnimator is called before have_greet is looked at, so the heart flies off even when the tap merely opens a chat. An effect that stands for sending a greeting should play only when one is sent. Checking the flag first and returning after the chat route settles that.

The tempting small fix is to delete the assignment in onAnimationEnd and leave the rest alone. That is not enough. The rebind also lives there, and greetSuccess does not rebind, so a reply arriving at 1500 ms would set the flag and leave the row drawn as ungreeted. The duplicate window would also stretch from at most 800 ms to however long the reply takes. The flag, the rebind and the guard against repeated taps have to be settled together.

So I keep two facts per row while a greeting is under way: whether it is still unanswered, and whether its effect is still running. They end at different times and neither implies the other. A reply may come before or after the 800 ms mark, and the correct moment to redraw depends on which comes last. If the reply comes first, the row waits for the effect to end, because a rebind in the middle would probably cut the animation short. If the effect ends first, the reply redraws the row itself.

The listener handed to GreetHelper.greet overrides only greetSuccess, so I have no failure signal to release a row with. Holding it until success would leave a failed greeting stuck for the life of the page, which is hardly better than today. Releasing it when the effect ends would invite a duplicate whenever a reply takes longer than 800 ms. A fixed wait of 5000 ms is the compromise: long enough for an ordinary slow reply, short enough that a user who wants to retry is not stranded. If GreetHelper can report failure, releasing the row at that point would be better still, and that is worth checking later.

The wait cannot release the wrong attempt. A second greeting for a row can begin only after the first has timed out, since success makes the row take the chat route from then on. By then the first timer has already fired. A timer that fires after a success finds nothing to remove and does nothing. If a reply to a timed-out greeting turns up very late, it still marks the row as greeted, which is the truth.

The rows under way are held in identity-based sets of VisitorItemModel. I do not know whether the model type defines its own equality, and if it did, a hash based on changing fields such as have_greet could make an entry impossible to find again. Identity avoids the question. A list refresh probably builds new model objects, in which case a reply to an old one touches an object that is no longer displayed. The present code has the same limit, and I leave it there.

createGreetAnimator starts the set before returning it, and the listener is attached to a set already in motion. Until now a missed end would have skipped a write of have_greet and a redraw. Now the end clears the record that the effect is running, so I prefer to attach the listener first and let the caller start the set. The animators inside it and their durations need no change.

greetSuccess now reaches the adapter, which it never did before. I cannot tell from its use here which thread it arrives on, so I pass the work through runOnUiThread. That runs immediately when already on the main thread and otherwise posts, and it also means the two sets are only ever touched from one thread. The order matters as well: both records must be in place before GreetHelper.greet is called, in case it answers synchronously.

The redirect checks stay where their numbers are. onItemClick keeps 81098 and onAnimationEnd keeps 81240. The new private methods sit below onItemClick's check and carry none of their own, because I have no assigned numbers to give them and inventing some could collide with real ones. The static bridge to the animator goes, since the hook now hands the whole tap to the activity and no longer needs the set.

Nothing changes in how the page is opened. DiscoverVisitorView builds an ordinary Intent for VisitorListActivity, and this work touches only what happens after a greet tap. Leaving the page while a greeting is unanswered keeps the activity referenced by the pending timer for at most 5000 ms, and all the timer does is remove a set entry. I consider that acceptable without extra teardown.

A test should drive the tap with a controllable greeter. With no reply, have_greet must be false after the effect ends, a tap at 2000 ms must send nothing, and one after 5000 ms must send a second greeting. With a reply at 500 ms, the flag turns true then but the rebind waits for the effect's end. With a reply at 1500 ms, both happen together at 1500 ms. A tap on a row that is already greeted must open the chat, send nothing and start no animation.

@@ -56,7 +56,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the VisitorView that VisitorPresenterImpl drives, and as the click listener for its own
@@ -69,6 +72,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long a row waits for its greeting to succeed before the greet button may send another.
+     */
+    private static final long GREET_REPLY_TIMEOUT_MS = 5000;
+
     private LoadMoreRecyclerView recyclerView;
     /**
      * Public, unlike the other views; it is set in initView and is also used by the refresh
@@ -90,6 +98,16 @@
      * refresh event.
      */
     private boolean fromIm;
+
+    /**
+     * Rows whose greeting was sent and has neither succeeded nor timed out; compared by identity
+     * and touched on the main thread only.
+     */
+    private final Set<VisitorItemModel> unansweredGreets = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Rows whose greet effect is still playing; they are rebound when it ends, not before.
+     */
+    private final Set<VisitorItemModel> runningGreetEffects = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int registerExitReceiver() {
@@ -214,47 +232,7 @@
                 }
                 // Rows of any other type, such as the load-more footer, are ignored.
                 if (cementModel instanceof VisitorItemModel) {
-                    VisitorItemModel itemModel = (VisitorItemModel) cementModel;
-                    // The animation is already running once this returns, so it plays on every
-                    // greet tap, whether or not the user was greeted before.
-                    AnimatorSet set = getGreetAnimator(VisitorListActivity.this, viewHolder);
-                    // Not greeted yet: the greet request is sent and the row is flagged. Already
-                    // greeted: the tap opens a chat instead.
-                    if (!itemModel.visitorInfo.have_greet) {
-                        set.addListener(new AnimatorListenerAdapter() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ObscureClassHelper.obscure1("corcwb1_1754993105209");
-                                if (proxyCallE(new Object[]{animation}, this, changeQuickRedirect, false, 81240, new Class[]{Animator.class}, Void.class).isSupported) {
-                                    return;
-                                }
-                                // Sets the flag and rebinds the row once the 800 ms animation
-                                // ends, whatever the outcome of the greet request; a second tap
-                                // then opens the chat.
-                                itemModel.visitorInfo.have_greet = true;
-                                // Rebinding only this model refreshes its row without reloading
-                                // the whole list.
-                                adapter.notifyModelChanged(itemModel);
-                            }
-
-                            public static PatchProxyResult proxyCallE(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-                                return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-                            }
-                        });
-                        GreetHelper.greet(VisitorListActivity.this, itemModel.visitorInfo, new GreetHelper.GreetSuccessListener() {
-                            @Override
-                            public void greetSuccess() {
-                                ObscureClassHelper.obscure2("huakgc2_1754993105200");
-                                // Sets the same flag when the request succeeds; it does not
-                                // rebind, so the row redraws only through the animation listener.
-                                itemModel.visitorInfo.have_greet = true;
-                            }
-                        });
-                    } else {
-                        RouteUtils.openChatRoomForProfile(VisitorListActivity.this, itemModel.visitorInfo);
-                    }
+                    handleGreetClick(adapter, viewHolder, (VisitorItemModel) cementModel);
                 }
             }
 
@@ -262,12 +240,6 @@
             // or remove views from it.
             public static List toList(Object[] items) {
                 return Arrays.asList(items);
-            }
-
-            // Static bridge so the anonymous hook can call the private animator method of the
-            // outer activity.
-            public static AnimatorSet getGreetAnimator(VisitorListActivity activity, VisitorItemModel.VisitorItemHolder viewHolder) {
-                return activity.createGreetAnimator(viewHolder);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -316,6 +288,65 @@
             // Opens the tapped visitor through RouteUtils.startMultiRingone with that user's info.
             RouteUtils.startMultiRingone(this, userModel.visitorInfo);
         }
+    }
+
+    // Answers a tap on the greet button: a visitor not greeted yet is sent a greeting, a greeted
+    // one is opened in chat.
+    private void handleGreetClick(SimpleCementAdapter adapter, VisitorItemModel.VisitorItemHolder viewHolder, VisitorItemModel itemModel) {
+        // No greeting goes out on this path, so the greet effect does not play.
+        if (itemModel.visitorInfo.have_greet) {
+            RouteUtils.openChatRoomForProfile(this, itemModel.visitorInfo);
+            return;
+        }
+        // add returns false while an earlier greeting from this row is unanswered; the tap is then
+        // dropped instead of sending a second one.
+        if (!unansweredGreets.add(itemModel)) {
+            return;
+        }
+        playGreetEffect(adapter, viewHolder, itemModel);
+        GreetHelper.greet(this, itemModel.visitorInfo, new GreetHelper.GreetSuccessListener() {
+            @Override
+            public void greetSuccess() {
+                ObscureClassHelper.obscure2("huakgc2_1754993105200");
+                runOnUiThread(() -> onGreetAccepted(adapter, itemModel));
+            }
+        });
+        // Only success is reported back, so a failed greeting is released by time. After a success
+        // there is nothing left to remove.
+        recyclerView.postDelayed(() -> unansweredGreets.remove(itemModel), GREET_REPLY_TIMEOUT_MS);
+    }
+
+    // The only place that marks a visitor as greeted.
+    private void onGreetAccepted(SimpleCementAdapter adapter, VisitorItemModel itemModel) {
+        unansweredGreets.remove(itemModel);
+        itemModel.visitorInfo.have_greet = true;
+        // While the effect is playing, its end listener rebinds the row instead.
+        if (!runningGreetEffects.contains(itemModel)) {
+            adapter.notifyModelChanged(itemModel);
+        }
+    }
+
+    private void playGreetEffect(SimpleCementAdapter adapter, VisitorItemModel.VisitorItemHolder viewHolder, VisitorItemModel itemModel) {
+        runningGreetEffects.add(itemModel);
+        AnimatorSet set = createGreetAnimator(viewHolder);
+        set.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ObscureClassHelper.obscure1("corcwb1_1754993105209");
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 81240, new Class[]{Animator.class}, Void.class).isSupported) {
+                    return;
+                }
+                runningGreetEffects.remove(itemModel);
+                // Rebinds only this row, and only if the greeting has succeeded by now; a later
+                // success rebinds it through onGreetAccepted.
+                if (itemModel.visitorInfo.have_greet) {
+                    adapter.notifyModelChanged(itemModel);
+                }
+            }
+        });
+        set.start();
     }
 
     // Fades and lifts the greet effect view while the greet button pulses.
@@ -343,9 +374,7 @@
         setDurationShort(heartScaleY, 300);
         set.playTogether(alphaAnim, translateAnim, scaleAnimY, scaleAnimX,
                 heartScaleX, heartScaleY);
-        // Starts before returning, so callers add listeners to a set that is already running;
-        // onAnimationEnd is still delivered to them.
-        set.start();
+        // Returned without being started, so the caller can attach its listener first.
         return set;
     }
 
